On the clinic password-reset screen, a user whose reset mail has just been sent can send the same request again straight away. A slow inbox invites repeated taps, and each accepted request may bring another mail, leaving the user unsure which link to follow.

After a successful request, the submit button should stay unavailable for 30 seconds, show the seconds left beside its usual text, then return to normal. Rejected or failed requests must stay retryable at once. The wait belongs to the open screen: leaving ends it, and a newly opened screen starts without one.

When a response arrives, the callback hides the loader and clears FLAG_NOT_TOUCHABLE, and the comment there says this happens for every status code. That is right for a rejected or failed request, where the user should try again. It is less helpful after a success, because the touch block is all that keeps a second submit away, and it lifts the moment the first one is answered. onSubmitClick itself starts with validate(), which looks at the email and not at whether a mail has just gone out.

So what is missing is a short pause that belongs only to the successful outcome. The natural spot is directly after the touch block is cleared: the window becomes usable again, and the submit button alone stays off. Since that point is reached for all statuses, the start of the wait has to be conditional on response.code() == 200. The failure callback needs nothing, because no readable HTTP response arrived there and an immediate retry is what the user wants.

One alternative is to leave FLAG_NOT_TOUCHABLE set for longer. I reject that because it freezes the entire window, including any way back to the login screen and the email field. Another is to let the tap through and answer it with a message saying it is too early, but that needs a new localized text key, which probably has to exist in label data kept elsewhere. A number in brackets after the existing label needs no translation and tells the user exactly how long is left.

CountDownTimer from the platform fits well, since it delivers its ticks on the main thread when created there, so the label can be set directly. Its remaining time is usually a few milliseconds under the full second, so plain division would open the count at 29. I round up instead. With 29,998 milliseconds left, the label reads as the usual text followed by (30); with 998 left it ends in (1), and it never shows 0. When the timer finishes, the plain text returns and the button is enabled.

Take a 200 as the example. Today the loader hides, touches work again, and a second tap can submit the same address at once. With the wait in place the loader hides and touches work just the same, but the submit button is disabled and counts from 30. Take a 500 instead: the loader hides, touches work, and the button is usable immediately, both today and afterwards.

Lifetime needs care. The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy. The response can also arrive after the activity is destroyed, when onDestroy has already run and nothing would cancel a new timer, so the wait must not start in that case. If a wait is already running I keep it as it is. Starting another would read a label that already carries a number and later restore that as if it were the plain text.

Two limits are deliberate. The wait covers the screen and not one address, so someone who mistyped a valid but wrong email also waits 30 seconds before sending the corrected one; that is short enough not to justify tracking addresses. It is also not saved across recreation, so a newly created screen starts with the button enabled. The login screen opens this one by class alone and needs no change, as nothing about starting it differs. I still have to check that the message shown on success does not close the screen by itself, in which case the countdown would rarely be seen.

A test should pin down that a 200 disables tvSubmit and that advancing the main looper past 30 seconds restores both the enabled state and the exact earlier text. It should also confirm that a 500 and a failed call leave the button enabled with its text untouched, and that destroying the activity during the wait leaves no later tick changing the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.norlevio.alphatrak.R
@@ -33,6 +34,14 @@
     lateinit var activityForgotPasswordBinding: ClinicActivityForgotPasswordBinding
 
     private var isShowPassword = false
+
+    /** Runs while the user has to wait before asking for another mail, and is null otherwise. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,39 @@
                 .uppercase(Locale.getDefault())
         activityForgotPasswordBinding.tvBackToLogin.text =
             AppUtils.getInstance(this)?.setlabelText("BacktoLogin").toString()
+    }
+
+    /**
+     * Disables the submit button after a sent mail and counts the seconds down in its label. When
+     * the wait ends, the button gets its plain label back and works again.
+     */
+    private fun startResendWait() {
+        // The response can arrive after the screen is destroyed, when nothing would cancel the
+        // timer. A running wait is kept, since the label read below would already carry a number.
+        if (isDestroyed || resendTimer != null) return
+
+        val label = activityForgotPasswordBinding.tvSubmit.text.toString()
+        activityForgotPasswordBinding.tvSubmit.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at 30 and never shows 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                activityForgotPasswordBinding.tvSubmit.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                activityForgotPasswordBinding.tvSubmit.text = label
+                activityForgotPasswordBinding.tvSubmit.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     fun onSubmitClick() {
@@ -133,6 +175,10 @@
                         // are undone for every status code.
                         activityForgotPasswordBinding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // Only a 200 means a mail was sent. Any other status can be retried at once.
+                        if (response.code() == 200) {
+                            startResendWait()
+                        }
                     }
 
                     // Reached when no HTTP response arrives at all, such as a dropped connection
